When someone comments on a post, or deletes their own comment, the feed item has no single way to record it. Code that shows the new comment has to append to the comment list by hand, create the list if the server sent none, and bump the comment count. That count is kept as a string, so it also has to be parsed and rebuilt. It is easy to update one and forget the other, and then the post shows a count that disagrees with its comments. A post item should support adding and removing a comment locally, keeping its list and its displayed count in step.

A feed post keeps its comments in two unrelated places. The first is `feed_comment`, a `List<PinLun>` that stays null when the JSON has no such key. The second is `pinLunNum`, the `comment_count` string that defaults to "0". The only setters for either are `setPinLunNum` and `setFeed_comment`, which replace values wholesale. Nothing ties them together. A screen that posts a comment and wants to show it at once must null-check the list, append, parse the string count, add one and format it back. A screen that removes a comment has to do the reverse.

The cause is simply that the model treats the count as opaque text and the list as a plain field. The knowledge that they describe the same thing lives nowhere. Adapters such as `GuanZhuNetAdapter` render these items, and each caller that mutates comments would probably repeat the same parsing. The item itself is the natural owner of that rule.

I want three public pieces on `HomeItem`: one to append a comment, one to remove a comment by its id, and one that reads the count as an int. The int reader parses `pinLunNum` after trimming it. It treats null or anything `Integer.parseInt` rejects as 0, so a malformed server value never throws out of a UI callback. I keep the field a `String` and keep writing it as a string. `comment_count` is part of the JSON contract and `getPinLunNum` returns it to existing callers, so its type must not change.

Appending ignores a null comment. It creates an `ArrayList` when `feed_comment` is null, adds the comment at the end, and writes `count + 1` back into `pinLunNum`. A freshly built `PinLun` from the five-argument constructor has no `feed_id`. When `EmptyDeal.isEmpy` reports it empty, I fill it from the post's own `getId()`, which probably holds the post id, since post JSON carries an `id` key. A comment that already names a feed keeps its value.

Removal goes by comment id rather than by object. `SerializableBean` probably does not override `equals`, so `List.remove(Object)` would match only the exact instance. A comment reloaded from the server would then never match. I compare `commentId` against each element's `getId()`, the same accessor `PinLun.getPid` already relies on. I remove only the first match, lower the count by one and clamp it at 0 with `Math.max`, then return true. With a null id, a null list or no match, the method returns false and touches nothing. The clamp matters because the server count and the loaded list can disagree. A post whose count says "0" but whose list still holds a comment must not end up showing "-1".

I considered making `setFeed_comment` recount `pinLunNum` from the list size. The server usually sends only a preview of comments alongside the full count, so that would replace "12" with "3". The setter keeps its behaviour, and I document that it leaves the count alone. I also considered an int-typed setter for the count, but that pushes the arithmetic back onto callers, which is the awkwardness I am removing.

Some comments become inaccurate and need mending. The five-argument `PinLun` constructor note lists what stays unset. It should now say that `feed_id` is filled only when the comment is handed to the post. The three-argument constructor note says "the ids stay null". That no longer holds for `feed_id` after appending, so it should name `from_uid`, `to_uid`, `uid` and `pid` instead. The `comment_count` field gains a note that the new methods keep it in step and treat a non-number as 0.

Two examples. Take a post whose `pinLunNum` is "3" and whose `feed_comment` holds three comments. Today, appending a fourth comment by hand leaves the count at "3" unless the caller remembers to change it. With the new method the list has four entries and `pinLunNum` reads "4". Now take a post from JSON without `comment_count` or `feed_comment`: count "0", list null. Appending gives a one-element list and "1". Removing that comment's id gives an empty list and "0", and a second removal with the same id returns false with the count still "0". If the server had sent "abc", appending yields "1", because the unparseable value counts as 0.

Every existing line that uses `HomeItem` keeps compiling and behaving as before. The getters and setters, the default of "0" and Gson mapping are unchanged. Gson ignores methods, so deserialisation, including the test that reads `feed_content` from JSON, is unaffected.

A test should pin down several cases. A count of "3" plus one append gives "4", and the appended comment is last in the list. A null list is created on first append. An empty `feed_id` is filled from the post id, while an existing one is kept. Removal by id matches reloaded instances, clamps at "0" and returns false on a miss. Non-numeric and null counts read as 0.

@@ -38,6 +38,10 @@
         @SerializedName("hot_count")
         private String hotnum = "0";
 
+        /**
+         * Kept in step with feed_comment by addComment and removeComment; there a value that is
+         * not a whole number counts as 0.
+         */
         @SerializedName("comment_count")
         public String pinLunNum = "0";
 
@@ -167,6 +171,57 @@
             this.pinLunNum = pinLunNum;
         }
 
+        /**
+         * Appends a comment the user just posted to feed_comment, creating the list when the JSON
+         * had none, and raises the comment count by one. An empty feed_id on the comment is filled
+         * with this post's id. A null comment changes nothing.
+         */
+        public void addComment(PinLun comment) {
+            if (comment == null) {
+                return;
+            }
+            if (feed_comment == null) {
+                feed_comment = new ArrayList<PinLun>();
+            }
+            if (EmptyDeal.isEmpy(comment.getFeed_id())) {
+                comment.setFeed_id(getId());
+            }
+            feed_comment.add(comment);
+            pinLunNum = String.valueOf(commentCount() + 1);
+        }
+
+        /**
+         * Removes the first comment whose id equals commentId and lowers the count by one, never
+         * below 0. Returns false and changes nothing when no comment matches.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentId == null || feed_comment == null) {
+                return false;
+            }
+            for (int i = 0; i < feed_comment.size(); i++) {
+                if (commentId.equals(feed_comment.get(i).getId())) {
+                    feed_comment.remove(i);
+                    pinLunNum = String.valueOf(Math.max(commentCount() - 1, 0));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The comment count as a number; a null or non-numeric pinLunNum counts as 0.
+         */
+        public int commentCount() {
+            if (pinLunNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(pinLunNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<Img> getImgs() {
             // Returns the same list as getImage_path, or null when the JSON had no image_path.
             return image_path;
@@ -305,7 +360,8 @@
 
             /**
              * Builds a comment from sender and receiver ids and names; pid, uid, addtime and
-             * storey stay unset.
+             * storey stay unset, and feed_id is filled only when the comment is handed to
+             * HomeItem.addComment.
              */
             public PinLun(String from_uid, String to_uid, String from_uid_name, String to_uid_name, String content) {
                 this.from_uid = from_uid;
@@ -336,8 +392,9 @@
             }
 
             /**
-             * Sets names and content only, so the ids stay null and isReply returns false for
-             * comments built this way.
+             * Sets names and content only, so from_uid, to_uid, uid and pid stay null and isReply
+             * returns false for comments built this way. feed_id is filled only when the comment
+             * is handed to HomeItem.addComment.
              */
             public PinLun(String from_name, String to_name, String content) {
                 this.from_uid_name = from_name;
@@ -549,6 +606,10 @@
             return feed_comment;
         }
 
+        /**
+         * Replaces the list as it is; pinLunNum is not recounted, since the server may send only
+         * some of the comments.
+         */
         public void setFeed_comment(List<PinLun> feed_comment) {
             this.feed_comment = feed_comment;
         }
